A `DownloadPattern` carries a wildcard pattern and two probabilities, but it cannot say whether a given download should be sampled. Every caller has to interpret the `*` and choose between the probabilities alone, and callers can easily disagree.

Let the class answer that question for a download's name and outcome. `*` stands for any run of characters, everything else is literal, and the whole name must match. Failed downloads use `errorProbability`, others `probability`; 0 means never and 1 always. Tests must be able to control the randomness. Checking `type` stays with the caller, and both serialized forms stay unchanged.

Today `DownloadPattern` is a plain record. It holds `type`, `pattern`, `probability` and `errorProbability`, and its header comment describes only the conversion to and from the stream and JSON. The field names describe a sampling rule, yet no text says how `pattern` is meant to be compared or which probability applies when. Whoever uses the rule has to supply both answers.

The meaning I settle on is partly an inference. The program already builds an instance whose pattern is `img*`, with a probability of 0 and an error probability of 0.25. Read as a wildcard, `img*` covers every name that starts with `img`, which is a sensible rule. Read as a regular expression it would mean `im` followed by any number of `g` characters, which is hardly what anyone wants. The wildcard reading is therefore probably right, but it should still be checked against whoever writes these patterns. Likewise, `errorProbability` is probably the chance for failed downloads, and `probability` the chance for the rest.

I split the behaviour into two functions. `matches` compares a name with the pattern, and `shouldSample` adds the choice of probability and the random draw. Keeping `matches` public is useful because a caller may want to know which rule covers a name without drawing a random number. `shouldSample` returns false before it touches the random source when the name does not match, so a rule that does not apply consumes nothing from a seeded generator.

The obvious shortcut for `matches` is to turn the pattern into a `Regex` by replacing `*` with `.*`. That needs every other part to be escaped, because names are full of dots and may contain question marks or plus signs. It also means either compiling the expression on each call or keeping a compiled object beside the four fields. A small loop over two indices avoids both problems and allocates nothing. When a character does not fit, the loop returns to the last wildcard and lets it take one more character of the name.

That step back matters for repeated text. Take the pattern `*.jpg` and the name `a.jpg.jpg`. The loop first fits `.jpg` at index 1 and reaches the end of the pattern while the name still has characters left. It then resumes after the wildcard with a later start, and finally fits the second `.jpg` at index 5, so the result is true. A search that accepted only the first occurrence would wrongly answer false. Only the last wildcard has to be remembered, since an earlier one taking more characters can never help once a later one has been reached.

Here is a concrete case with the pattern `img*`, a probability of 0 and an error probability of 0.25. At present the instance can only hand those values back, and comparing `img*` with `img_42.jpg` by plain equality gives false. With the new functions, `matches("img_42.jpg")` is true. If that download failed, `shouldSample` returns true for a draw of 0.1 and false for a draw of 0.25, because the comparison is strictly less than. If it succeeded, the chance is 0 and the answer is always false. The name `thumb_img.jpg` fails at its first character, because there is no earlier wildcard to return to.

The strict comparison fits `nextFloat()`, which returns values from 0 up to but not including 1. A chance of 0 can never exceed a draw, and a chance of 1 always does. Values outside that range need no special handling: a negative chance behaves like 0, and anything above 1 behaves like 1. I prefer this to clamping the fields, because clamping would change what the record reports and what it writes to JSON.

The empty pattern needs a decision too. The comment on the JSON constructor says that a missing key becomes an empty string, so a rule without a pattern is possible. Under the literal reading, an empty pattern matches only an empty name, and I keep it that way. Treating it as a match for everything would let an incomplete rule sample every download. A rule that wants everything can say `*`, which also matches the empty name. Matching is case-sensitive, since every character other than the wildcard stands for itself.

I leave `type` out of the decision. It is a free string here, and nothing says how the kind of a download is expressed elsewhere, so comparing it inside `shouldSample` would be a guess. The documentation says plainly that the caller picks the rules for its own type first. The random source is a parameter that defaults to `Random.Default`, so Kotlin callers can omit it and a test can pass its own. A Java caller has to pass all three arguments.

Nothing about the decision needs storing. The header warns that the stream has no keys and that any new field must be placed consistently on both sides, which is a good reason not to add one. Everything is computed from the existing properties, so neither serialized form gains a value. Some comments deserve a sentence more, though: a missing probability now has a visible consequence, and the instance that `fromJson` returns for null never samples anything.

Tests should pin down `matches` for a leading, middle, trailing and doubled wildcard, for a literal dot, for the repeated-suffix case and for empty strings on either side. For `shouldSample`, a `Random` that returns fixed draws can check the boundary at 0.25, the choice between the two probabilities, and the guarantees at 0 and 1. One more case should confirm that a name which does not match leaves the random source unused.

@@ -4,6 +4,9 @@
  * calls the private stream constructor. The second is JSON, produced by toJson and parsed by
  * fromJson. Because the stream has no keys, any new field must be added in the same place in both
  * serializeTo and the stream constructor.
+ *
+ * The record also decides whether a given download should be sampled. That decision is computed from
+ * the four fields alone, so neither form carries anything extra for it.
  */
 package com.vk.dto.account
 
@@ -11,7 +14,17 @@
 import com.vk.core.serialize.JSONSerialize
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
+import kotlin.random.Random
 
+/**
+ * A sampling rule for downloads of one [type].
+ *
+ * [pattern] is compared with the whole name of a download. Each '*' in it stands for any run of
+ * characters, including an empty one, and every other character stands for itself.
+ *
+ * [errorProbability] is the chance that a failed download is sampled, and [probability] is the
+ * chance for any other download. 0 means never and 1 means always.
+ */
 class DownloadPattern(
     val type: String = "",
     val pattern: String = "",
@@ -24,7 +37,8 @@
 
     /**
      * Missing keys fall back to empty strings and 0.0. JSON numbers are read as doubles and
-     * narrowed to Float, so precision beyond Float is lost.
+     * narrowed to Float, so precision beyond Float is lost. A missing probability means that the
+     * downloads it governs are never sampled.
      */
     private constructor(json: JSONObject) : this(
         type = json.getStringOrDefault("type", ""),
@@ -47,6 +61,49 @@
             put("probability", probability)
             put("error_probability", errorProbability)
         }
+    }
+
+    /**
+     * Tells whether the whole of name fits the pattern. The comparison is case-sensitive, and an
+     * empty pattern fits only an empty name.
+     */
+    fun matches(name: String): Boolean {
+        var p = 0
+        var n = 0
+        var lastWildcard = -1
+        var resumeAt = 0
+
+        while (n < name.length) {
+            if (p < pattern.length && pattern[p] == WILDCARD) {
+                lastWildcard = p++
+                resumeAt = n
+            } else if (p < pattern.length && pattern[p] == name[n]) {
+                p++
+                n++
+            } else if (lastWildcard >= 0) {
+                // Go back to the last wildcard and let it take one more character.
+                p = lastWildcard + 1
+                n = ++resumeAt
+            } else {
+                return false
+            }
+        }
+
+        // Wildcards left over at the end stand for empty runs.
+        while (p < pattern.length && pattern[p] == WILDCARD) p++
+        return p == pattern.length
+    }
+
+    /**
+     * Decides whether one download should be sampled. The type is not checked here, so the caller
+     * first picks the rules for its own type. A name that does not match draws no random number.
+     */
+    fun shouldSample(name: String, failed: Boolean, random: Random = Random.Default): Boolean {
+        if (!matches(name)) return false
+
+        val chance = if (failed) errorProbability else probability
+        // nextFloat() is always below 1, so a chance of 1 always passes and a chance of 0 never does.
+        return random.nextFloat() < chance
     }
 
     /**
@@ -81,6 +138,9 @@
 
 
     companion object {
+        // The only character with a special meaning in a pattern.
+        private const val WILDCARD = '*'
+
         @JvmField
         val CREATOR = object : Serializer.Creator<DownloadPattern>() {
             override fun createFromSerializer(s: Serializer): DownloadPattern {
@@ -94,7 +154,7 @@
 
         /**
          * A null object yields an instance with every default rather than null, so callers never
-         * receive null.
+         * receive null. That instance never samples a download.
          */
         fun fromJson(json: JSONObject?): DownloadPattern {
             return if (json == null) DownloadPattern() else DownloadPattern(json)
